Code holding the UI groups controller can only send the viewer straight to the captions or playback rate settings, and only through the callbacks made for the control bar. Quality and audio track settings have no such shortcut.

Add a public `showSettingsSubmenu(UiGroup)` on the controller that opens the settings menu on any of the four settings submenus. It should return true when the request is accepted. It should return false and change nothing when the group is not a settings submenu or the UI is forced hidden. The existing captions and playback shortcuts must keep behaving as they do.

The settings callbacks already know how to jump to a particular submenu. Both showCaptionsSettings and showPlaybackSettings fetch the SETTINGS_MENU view model, post a task to the handler, make the menu visible and then call setSelectedSubmenu with a UiGroup. The two bodies differ only in that last constant, so the mechanism is general while the ways into it are not: there is one for SETTINGS_CAPTIONS_SUBMENU, one for SETTINGS_PLAYBACK_SUBMENU, and none for quality or audio tracks.

The other limit is who can use them. The callbacks live in an object created during setup, so code that merely holds the controller has no named operation for this. It could take the view model out of the public groups map, cast it to SettingsMenuViewModelImpl and repeat the two calls, but then every such caller has to know the concrete type, the order of the steps and the need to go through the handler. That knowledge belongs in the controller.

I considered adding a quality method and an audio track method to SettingsMenuListener. That would give two more near copies of the same body, would still serve only whoever receives the listener, and would oblige any other implementer of the interface to grow as well. Since setSelectedSubmenu already takes a UiGroup, a single public method with a UiGroup parameter fits better and leaves the interface as it is.

The shared part becomes a private helper, openSettingsSubmenu, which posts one task that shows the menu and then selects the submenu. Both existing callbacks shrink to a call to it. Keeping both steps in one task matters, because it is what makes the menu appear and land on the right page together, and the present comment says as much. I carry that explanation over to the helper.

There is one small shift: today the callbacks look up SETTINGS_MENU on the calling thread and capture the result, while the helper looks it up inside the posted task. The field comment on groups says the map is filled only by setupUiGroups with each key put once, so both moments yield the same instance once setup is done. For the public method the later lookup is the better one. Somebody may call it right after constructing the controller, when the map is probably still empty. Setup is itself a task on the same handler, so a request posted afterwards runs once the menu exists.

A UiGroup parameter admits values that make no sense here, such as CENTER_CONTROLS or SETTINGS_MENU itself. I don't know how setSelectedSubmenu treats those, so I would rather not pass them on. A constant set, SETTINGS_SUBMENUS, names the four accepted groups, and anything else gets false with nothing posted. An EnumSet answers false for a null argument too, so that case needs no separate branch. I prefer a boolean to an exception because the same return value can also report the second refusal.

That second refusal is the forced hidden flag. An application that has switched the controls off should not see a settings menu appear because another part of it asked for one. ControlsBinder and the picture-in-picture code already treat uiForcedHidden as the sign that the UI is to stay away, so the public method checks it first. I read it at call time so that the returned value is truthful at that moment; a flag that flips between the call and the posted task is not caught. The comment on uiStateHolder names only updateUiVisibility as a reader, so it has to mention the new one.

The check stays out of the helper on purpose. The captions and playback callbacks do not look at uiForcedHidden today, and adding it there would quietly alter the control bar's behaviour. So showCaptionsSettings still leads to setUiLayerVisibility(true) followed by setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU), in one task, exactly as now, whatever the flag says.

To take concrete values: with uiForcedHidden false, showSettingsSubmenu(UiGroup.SETTINGS_QUALITY_SUBMENU) returns true, and when the handler runs, the menu is made visible and the quality submenu is selected. At present no callback in this object leads there. With the same flag, showSettingsSubmenu(UiGroup.CENTER_CONTROLS) returns false and the handler receives nothing. With uiForcedHidden true, even the quality group gives false.

Tests should pin down each of the four accepted groups, one rejected group, null, and the forced hidden case, checking both the return value and whether anything reaches the handler. One more should call the method before the handler has run its setup task and then drain it, since that protects the late lookup. Whether a submenu with nothing to offer, such as a stream with a single audio track, deserves different treatment depends on SettingsMenuViewModelImpl and still has to be checked; true means only that the request was accepted.

@@ -58,10 +58,21 @@
 import com.longtailvideo.jwplayer.utils.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UiGroupsController {
+  /**
+   * The groups that showSettingsSubmenu accepts: the submenus wrapped by the settings menu.
+   */
+  private static final Set<UiGroup> SETTINGS_SUBMENUS = EnumSet.of(
+      UiGroup.SETTINGS_CAPTIONS_SUBMENU,
+      UiGroup.SETTINGS_QUALITY_SUBMENU,
+      UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU,
+      UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+
   /**
    * Filled only by setupUiGroups, with each UiGroup key put once. It is public, so other code and
    * the callback objects below share this one map.
@@ -70,6 +81,7 @@
   private final NetworkHelper networkHelper;
   /**
    * Supplies the uiForcedHidden flag and the uiState LiveData that updateUiVisibility reads.
+   * showSettingsSubmenu reads the flag as well.
    */
   public UiStateHolder uiStateHolder;
   private NextUpToggle nextUpToggle;
@@ -276,24 +288,12 @@
 
           @Override
           public void showCaptionsSettings() {
-            BaseViewModel settingsMenu = groups.get(UiGroup.SETTINGS_MENU);
-            // Both steps run in one posted task, so the menu becomes visible and the submenu is
-            // selected together and in this order.
-            handler.post(() -> {
-              settingsMenu.setUiLayerVisibility(true);
-              ((SettingsMenuViewModelImpl) settingsMenu)
-                  .setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-            });
+            openSettingsSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
           }
 
           @Override
           public void showPlaybackSettings() {
-            BaseViewModel settingsMenu = groups.get(UiGroup.SETTINGS_MENU);
-            handler.post(() -> {
-              settingsMenu.setUiLayerVisibility(true);
-              ((SettingsMenuViewModelImpl) settingsMenu)
-                  .setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-            });
+            openSettingsSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
           }
 
           @Override
@@ -443,6 +443,34 @@
   }
 
   /**
+   * Opens the settings menu on the given submenu. Returns true when the request was accepted and
+   * posted to the handler. Returns false, changing nothing, when the UI is forced hidden or the
+   * group is not one of the settings submenus.
+   */
+  public boolean showSettingsSubmenu(UiGroup submenu) {
+    if (uiStateHolder.uiForcedHidden || !SETTINGS_SUBMENUS.contains(submenu)) {
+      return false;
+    }
+    openSettingsSubmenu(submenu);
+    return true;
+  }
+
+  /**
+   * Shared by showSettingsSubmenu and the settings callbacks. It does not check uiForcedHidden.
+   */
+  private void openSettingsSubmenu(UiGroup submenu) {
+    // Both steps run in one posted task, so the menu becomes visible and the submenu is selected
+    // together and in this order. The lookup is inside the task too, so a request made before
+    // setupUiGroups has run still finds the menu.
+    handler.post(() -> {
+      final SettingsMenuViewModelImpl settingsMenu =
+          (SettingsMenuViewModelImpl) groups.get(UiGroup.SETTINGS_MENU);
+      settingsMenu.setUiLayerVisibility(true);
+      settingsMenu.setSelectedSubmenu(submenu);
+    });
+  }
+
+  /**
    * Clears the auto-hide playing flag at once on the calling thread, while the config push is
    * deferred to the handler.
    */
